The two record calls for the MS smart lock, the security download and the log query, each carry their own copy of the same anonymous Retrofit callback. The copies send replies to the result handler and transport failures to the error handler. Any change to how these results reach the caller has to be made twice, and the copies can quietly drift apart. The two methods should go through one shared path for delivering results. Callers must see exactly what they see today: the same request bodies, the same endpoints and the same callbacks on success and failure.

Both public methods in this class end in the same way. They build a RequestBody with RetrofitUtil.getRequestBodyFromMap, ask getLockMSService() for a Call typed CallBackModel<List<MSDiaryRecordModel>>, and then enqueue an anonymous Callback. In onResponse that callback creates a new HttpResultHandleUtil<List<MSDiaryRecordModel>> and calls handleResponse(callback, response). In onFailure it calls HttpResultHandleUtil.handleErrorThrowable(callback, t). The only differences between the two methods are how the map is obtained and which service method makes the Call.

The result-delivery code is copied word for word. The copies have already started to differ: only the downLoadSecurity copy has the comment that explains onFailure. Since both methods return the same record type, a fix to how records are handed back applies to both. That might be unwrapping a different field or treating an empty list specially. With two copies the second one is easy to miss. The screens that use these calls are the main lock screen, the open history list and the open list. They receive the same record type and all expect the same behaviour from either call.

My plan is to keep the public methods down to their real work: building the body and choosing the endpoint. Each one then passes its Call and the caller's CallBack to one private static helper. That helper owns the single anonymous Callback and contains the same two handler calls as today. The onFailure comment moves into the helper, so it now documents the one place where failures are routed. The header comment of the file says that both methods "enqueue the call". I will correct it to say they hand the call to a shared helper. The rest of what it says about HttpResultHandleUtil and handleErrorThrowable stays true.

I also considered making the helper generic over the result type. It would take a Call<CallBackModel<T>> and build a new HttpResultHandleUtil<T>. That would make it reusable for other result types. But this class only ever deals with List<MSDiaryRecordModel>, and a generic version would depend on the exact generic signature of handleResponse, which I would still have to check. Keeping the helper typed to List<MSDiaryRecordModel> mirrors exactly the parameterisation the file already compiles with, so the risk is nil. Another option would be to build the request body inside the helper as well. I rejected it because the two methods really do differ there: downLoadSecurity builds a fresh map holding only deviceId, while downLoadLog passes the caller's map through untouched. Moving body construction into the helper would blur that difference instead of removing duplication.

Nothing visible to callers changes. The public names, parameter lists and the final modifier on callback all stay. The final is no longer strictly needed in the public methods, but removing it gains nothing. downLoadSecurity still sends only deviceId. downLoadLog still passes the caller's map through without checks, and the comment saying so stays with it. The helper is private, so no other class can come to depend on it. No imports change, because Call, Callback and Response are still used, now inside the helper.

Consider downLoadSecurity(42, cb). Today the body is built from {deviceId=42}, the Call comes from getLockMSService().downLoadSecurity(body), and a reply goes to new HttpResultHandleUtil<List<MSDiaryRecordModel>>().handleResponse(cb, response). Afterwards the body and the Call are identical, the Call goes to the helper, and the helper makes that same handleResponse call with the same cb and response. Now consider downLoadLog(map, cb) where the request fails with, say, a socket timeout. Today the inline onFailure calls handleErrorThrowable(cb, t). Afterwards the helper's onFailure makes that same call with the same throwable. Ordering is unaffected too, since enqueue is still called once, synchronously, at the end of each public method.

The edge cases are the same as before. A caller that passes a map with extra filter keys to downLoadLog still has them serialised as-is. Whatever HttpResultHandleUtil does with a null body or an error status is still decided in one place outside this class. The helper only forwards.

A test should use a stubbed lock MS service, or an interceptor returning canned responses, to pin down three things. First, both downLoadSecurity and downLoadLog deliver a successful reply to the given CallBack through the same handling. Second, a transport failure on either call reaches the CallBack through the error path. Third, the body that downLoadSecurity sends contains exactly the deviceId key with the passed id. Together these show that folding the two callbacks into one keeps each endpoint's request and each caller's result as it is now.

@@ -1,9 +1,9 @@
 /*
  * Follows the same asynchronous pattern as the lock calls, but routes requests through
- * RetrofitUtil's getLockMSService. Both methods turn a map into a request body and enqueue the
- * call. A reply goes to a new HttpResultHandleUtil typed to List<MSDiaryRecordModel>, and a
- * transport failure goes to handleErrorThrowable, so results reach the caller only through its
- * CallBack.
+ * RetrofitUtil's getLockMSService. Both methods turn a map into a request body and hand the
+ * resulting call to one shared enqueue helper. A reply goes to a new HttpResultHandleUtil typed to
+ * List<MSDiaryRecordModel>, and a transport failure goes to handleErrorThrowable, so results reach
+ * the caller only through its CallBack.
  */
 package com.android.bjcr.network.http;
 
@@ -38,6 +38,24 @@
         map.put("deviceId", id);
         RequestBody body = RetrofitUtil.getRequestBodyFromMap(map);
         Call<CallBackModel<List<MSDiaryRecordModel>>> call = RetrofitUtil.getInstance().getLockMSService().downLoadSecurity(body);
+        enqueueRecordCall(call, callback);
+    }
+
+    /**
+     * 智能锁日志查询
+     */
+    public static void downLoadLog(Map<String, Object> map, final CallBack<CallBackModel<List<MSDiaryRecordModel>>> callback) {
+        // The caller owns the map, so any filter keys in it are passed through unchecked.
+        RequestBody body = RetrofitUtil.getRequestBodyFromMap(map);
+        Call<CallBackModel<List<MSDiaryRecordModel>>> call = RetrofitUtil.getInstance().getLockMSService().downLoadLog(body);
+        enqueueRecordCall(call, callback);
+    }
+
+    /**
+     * 记录类接口共用的请求发送与结果分发
+     */
+    private static void enqueueRecordCall(Call<CallBackModel<List<MSDiaryRecordModel>>> call,
+                                          final CallBack<CallBackModel<List<MSDiaryRecordModel>>> callback) {
         call.enqueue(new Callback<CallBackModel<List<MSDiaryRecordModel>>>() {
             @Override
             public void onResponse(Call<CallBackModel<List<MSDiaryRecordModel>>> call, Response<CallBackModel<List<MSDiaryRecordModel>>> response) {
@@ -53,24 +71,4 @@
         });
     }
 
-    /**
-     * 智能锁日志查询
-     */
-    public static void downLoadLog(Map<String, Object> map, final CallBack<CallBackModel<List<MSDiaryRecordModel>>> callback) {
-        // The caller owns the map, so any filter keys in it are passed through unchecked.
-        RequestBody body = RetrofitUtil.getRequestBodyFromMap(map);
-        Call<CallBackModel<List<MSDiaryRecordModel>>> call = RetrofitUtil.getInstance().getLockMSService().downLoadLog(body);
-        call.enqueue(new Callback<CallBackModel<List<MSDiaryRecordModel>>>() {
-            @Override
-            public void onResponse(Call<CallBackModel<List<MSDiaryRecordModel>>> call, Response<CallBackModel<List<MSDiaryRecordModel>>> response) {
-                new HttpResultHandleUtil<List<MSDiaryRecordModel>>().handleResponse(callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<CallBackModel<List<MSDiaryRecordModel>>> call, Throwable t) {
-                HttpResultHandleUtil.handleErrorThrowable(callback, t);
-            }
-        });
-    }
-
 }
